The wrapper stores a type filter next to its delegate, either as an array of classes or as a single class depending on the mode. Nothing ever reads it except to carry it over when the serializer is unwrapped. Code that holds one of these wrappers cannot ask what the filter contains or whether a given view passes it without knowing the mode and casting the field itself. The wrapper should answer those questions in both modes, treating "no active view" as always allowed. Existing forwarding and unwrapping behaviour must stay exactly as it is.

Today SerializerWrapper forwards visitSchema, visitFormat, serializeWithType and serializeAsElement to delegate. In unwrappingSerializer it rebuilds itself around the unwrapped delegate and keeps the same mode and filter. The typeFilter field is public and final, but its meaning depends on $r8$classId: mode 0 holds a Class array and any other mode holds a single Class. Outside unwrappingSerializer, nothing in the class interprets the filter. A caller that wants to know whether some view class is covered has to repeat the switch on $r8$classId, cast to the right type, and handle both shapes. That is exactly the mode knowledge this class should keep to itself.

I want two small read-only operations. The first returns the filter as an array in every mode. The second says whether a given view class passes the filter. The array form comes first because it removes the mode split: once both shapes look like an array, the admission check is one loop with no switch of its own. I place the array accessor after the constructor and the check at the end of the class. That keeps the forwarding overrides together.

For the array accessor I use the same switch style as the rest of the file. Case 0 casts typeFilter to a Class array and returns a clone, so a caller cannot change the wrapper's filter through the result. The field is final, but array contents are not. The default case wraps the single Class in a one-element array. Mode 0 with a null filter would make clone throw NullPointerException. The constructor accepts a null filter, and unwrappingSerializer casts null without complaint, so I return an empty array in that case instead of failing where unwrapping does not. In the single-class mode a null filter gives a one-element array holding null, and the check has to tolerate that.

For the check I follow the usual meaning of view filtering. A null view means no view is active, and that always passes. Otherwise the view passes when some filter class isAssignableFrom it, so a subclass of a listed view also passes. Null entries, whether inside the mode 0 array or as the single mode 1 class, admit nothing, so the loop skips them. An empty array therefore admits only the null view. I considered returning true for an empty or null filter, as if no filter were set. But the class gives no sign that an empty filter means "unrestricted", and the strict reading is easier to reason about.

Some examples with concrete values. In mode 0 with a filter of Number.class alone, the check returns true for Integer.class because Number is assignable from Integer. It returns false for String.class and true for null. In mode 1 with CharSequence.class, String.class passes, Object.class does not (CharSequence is not assignable from Object), and null passes. Under the present code, none of these questions can be asked through the wrapper at all. The caller gets only the raw Serializable and must cast it, and a wrong guess about the mode ends in ClassCastException.

I also considered a serialization variant that writes only when a view passes, forwarding to serializeWithType or serializeAsElement. I leave it out. Whether skipping is right depends on context: skipping an array element changes the output's structure. That decision belongs to the caller, who can now make it with the check. Changing the existing forwarding methods to consult the filter is also wrong here, because their present unconditional behaviour is what current callers rely on.

Mode and filter type can still disagree, for example mode 0 with a single Class. The new methods then throw ClassCastException in their casts, just as unwrappingSerializer already does. I do not add constructor validation. That would change what callers can construct today, and the task is about reading the filter, not about policing it. The typeFilter comment currently says only unwrappingSerializer's cast throws, so I extend it to name the new methods too.

The header comment says the mode matters only in unwrappingSerializer. That becomes false, so I rewrite that sentence to mention the two new readers of the filter. The comment on $r8$classId still describes the field correctly and stays as it is. None of the existing overrides change, and the constructor signature, field names and visibility stay the same, so code built against the current class keeps compiling and behaving as before.

I use Class<?> in the new code rather than the raw Class casts in unwrappingSerializer, because a generic return type avoids raw-type warnings for callers. Casting the Serializable field to Class<?>[] or Class<?> is an ordinary checked cast with no unchecked warning. The check calls the array accessor, so each call clones the array. Filters are small and this is not a hot path, so I accept that rather than adding a second, uncopied path.

A test should cover both modes. The array accessor should return a copy in mode 0 (changing it leaves a second call unchanged), a one-element array in the other mode, and an empty array for mode 0 with a null filter. The check should be true for a null view in every mode and true for an exact match and for a subclass. It should be false for an unrelated class and for a superclass of the filter class. Null entries should be ignored, an empty array should admit nothing but null, and a mode/type mismatch should raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Decorates a PropertyWriter by forwarding schema, format and serialization calls to delegate,
  * with a type filter kept beside it. Every forwarding method behaves the same in both modes. The
- * mode matters only in unwrappingSerializer, which wraps the unwrapped delegate again and casts
- * the filter back to its form.
+ * mode matters in unwrappingSerializer, which wraps the unwrapped delegate again and casts the
+ * filter back to its form, and in filterClasses and includesView, which read the filter in either
+ * form so callers can ask whether a view passes it.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
     public final PropertyWriter delegate;
     /**
      * Holds Class[] in mode 0 and Class otherwise; if the mode and the filter's type disagree, the
-     * cast in unwrappingSerializer throws ClassCastException.
+     * casts in unwrappingSerializer, filterClasses and includesView throw ClassCastException.
      */
     public final Serializable typeFilter;
 
@@ -28,6 +29,21 @@
         this.$r8$classId = i;
         this.delegate = jsonSerializer;
         this.typeFilter = serializable;
+    }
+
+    /**
+     * Returns the classes of the type filter as a fresh array, whatever the mode: a copy of the
+     * array in mode 0 (empty if the filter is null), and a one-element array otherwise. Changing
+     * the result leaves the filter untouched.
+     */
+    public final Class<?>[] filterClasses() {
+        switch (this.$r8$classId) {
+            case 0:
+                Class<?>[] classes = (Class<?>[]) this.typeFilter;
+                return classes == null ? new Class<?>[0] : classes.clone();
+            default:
+                return new Class<?>[] {(Class<?>) this.typeFilter};
+        }
     }
 
     @Override
@@ -89,4 +105,21 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the type filter admits the given view. A null view means no view is active and
+     * is always admitted. Otherwise the view is admitted when it is, or extends, one of the filter
+     * classes; null entries in the filter admit nothing, so an empty filter admits only null.
+     */
+    public final boolean includesView(Class<?> view) {
+        if (view == null) {
+            return true;
+        }
+        for (Class<?> filterClass : filterClasses()) {
+            if (filterClass != null && filterClass.isAssignableFrom(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
